When a decoded image has to be flipped or rotated, the result is always in the default sRGB colour space, so a wide-gamut photo such as Display P3 loses its saturated colours. Transformed images should keep the decoded image's colour space wherever the platform supports it.

When an image needs a flip or rotation, the decoded `outBitmap` is drawn through a matrix onto a second bitmap, and only that second bitmap is kept. It is created with the three-argument `Bitmap.createBitmap`, which takes a width, a height and a config but no colour space. The platform then gives an ordinary ARGB_8888 bitmap the sRGB space, and `Canvas` converts the pixels into it while drawing. Any colour outside sRGB is clipped at that point.

Take a Display P3 image in ARGB_8888 with a pure red pixel, stored as (255, 0, 0). That red lies outside sRGB, so today the redrawn copy holds (255, 0, 0) in sRGB, which is a visibly duller red. With the colour space carried over, source and destination agree, no conversion is needed, and the pixel stays (255, 0, 0) in Display P3. An sRGB image comes out as sRGB both ways.

From API 26 there is a `createBitmap` overload that accepts a colour space, so I pass it the one reported by the decoded bitmap. I prefer that to the space requested for the decode, because the request may be absent while the file itself still carries a profile. The overload rejects a space that is not RGB or has no parametric transfer function, so I check for both and otherwise use the three-argument call, as I do below API 26. A decode that works today therefore does not start failing because of an unusual profile. I pass `true` for the alpha argument because the shorter overload assumes it too, and the ARGB_8888 fallback for a missing config stays. These conditions would crowd the drawing code, so they go into a small private function.

The visible difference for callers is that a transformed drawable's bitmap can now report a colour space other than sRGB. A test on API 26 or later should redraw a Display P3 bitmap with a rotation and compare the colour space before and after, with an sRGB bitmap as the control. A bitmap without a reported colour space should still take the three-argument path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -409,13 +410,7 @@
                     else outBitmap.height
                     val rotatedBitmapHeight = if (rotation != 90 && rotation != 270) outBitmap.height
                     else outBitmap.width
-                    // When the decoded bitmap reports no config, the new bitmap falls back to
-                    // ARGB_8888.
-                    val rotatedBitmap = Bitmap.createBitmap(
-                        rotatedBitmapWidth,
-                        rotatedBitmapHeight,
-                        outBitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
+                    val rotatedBitmap = createRedrawTarget(outBitmap, rotatedBitmapWidth, rotatedBitmapHeight)
                     Canvas(rotatedBitmap).drawBitmap(outBitmap, matrix, DecodeDefaults.PAINT)
                     // The untransformed bitmap is recycled once it has been drawn, and only the
                     // transformed copy is kept.
@@ -506,4 +501,20 @@
         }
         else -> ((target as VisibilityState).activeCount.value as Number).toInt() > 0
     }
+
+    /**
+     * Creates the empty bitmap that source is redrawn onto. It takes source's config, or ARGB_8888
+     * when none is reported, and on API 26 or later also its colour space.
+     */
+    private fun createRedrawTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap accepts only RGB spaces that have a parametric transfer function.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
